The room chat tests show that a plain line arrives in its own room, but nothing checks that it stays out of other rooms or costs the sender nothing. A flying word refused for lack of coins is checked only by its toast, so it could still reach the room unpaid. The tests should fail if a line reaches viewers it shouldn't or a plain line is charged.

The plain chat case ends with two positive checks: the listener's frame contains "hello room", and the room's chat list shows the same text. Neither says anything about who else receives the line or what it costs. If the app sent a plain line the way it sends a loudspeaker, so that it reached every room and took coins, both checks would still hold. The flying word case has a similar hole. After the refused send it compares only the latest toast with yue_not_enough. The toast tells me what the viewer sees, not whether the line stayed inside the app.

That second hole matters because of what follows it. The account is credited with 300 and the same popup sends the same text again. If the refused "fly high" had already gone out, its frame would be waiting in the listener's stream, and a later read would probably take it for the paid one, since the text is identical. The place to catch it is between the refusal and the credit, where any frame at all is wrong. Today a leaked frame passes that point unnoticed; with an available() check on otherViewer, a frame that has arrived gives a non-zero count and the case fails there.

For the plain line I prefer a case of its own over stretching the existing one, which stays a simple check of delivery and display. The new case prices both flying words and loudspeakers at 100 and credits the sender with 300 before entering the room. With a free plain line the balance stays at 300; if the line were billed as either paid kind it would read 200. Crediting first matters, because an empty account would have the send refused rather than charged, and the failure would look like a lost line instead of a wrong bill. The frame read in the sender's room must carry the text and must not contain "isFly":1, so a line sent in the wrong mode is caught even if nobody is charged for it.

To show the line stays put, a second listener sits in anchor2's room. I read the frame in the sender's room first and only then ask the other stream for available(). The blocking read shows the relay has handled the line, which gives a stray copy time to turn up. This isn't airtight: available() sees only bytes that have already arrived, so a very late copy could slip past. Waiting for the read on the other socket to time out would be stricter, but it would add the whole timeout to every passing run, which I don't think is worth it here.

The flying word check has the same limit, since it looks straight after Screens.settle(). It can miss a slow leak, but it shouldn't fail a correct app, provided the room relays nothing else to the listener in the meantime. Both checks rest on the listeners having no other traffic, which is probably so in these rooms but should be confirmed by running the cases. The existing assertions all stay as they are, and no new import is needed.

@@ -65,6 +65,33 @@
     }
 
     @Test
+    public void publicChatLineIsFreeAndStaysInItsRoom() throws IOException {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        // Both paid kinds have a price and the sender has coins, so a plain line billed as either
+        // of them would show in the balance.
+        routes.flyWordPrice = 100;
+        routes.loudspeakerPrice = 100;
+        String rid = routes.account("anchor1").rid;
+        String phone = Screens.register("secret12");
+        routes.credit(phone, 300);
+        Activity room = enter(rid);
+        DataInputStream sameRoom = joinRoom(rid);
+        DataInputStream otherRoom = joinRoom(routes.account("anchor2").rid);
+
+        PopupWindow input = openInput(room);
+        ((EditText) input.getContentView().findViewById(R.id.etInput)).setText("just us here");
+        input.getContentView().findViewById(R.id.btSendInput).performClick();
+        Screens.settle();
+
+        String frame = frame(sameRoom);
+        assertTrue(frame, frame.contains("\"content\":\"just us here\"") && !frame.contains("\"isFly\":1"));
+        // The line has been relayed by now, so a copy for anchor2's room has had its chance to
+        // arrive.
+        assertEquals(0, otherRoom.available());
+        assertEquals(300, routes.account(phone).money);
+    }
+
+    @Test
     public void flyingWordIsPaidThenReachesTheRoom() throws IOException {
         ApiRoutes routes = StandIns.api().getRoutes();
         // Each flying word costs 100 coins, so one paid send out of the 300 credited later leaves
@@ -84,6 +111,9 @@
         // This first send happens before any credit, so it must be refused with the
         // not-enough-balance toast.
         assertEquals(room.getString(R.string.yue_not_enough), ShadowToast.getTextOfLatestToast());
+        // The paid send below carries the same text, so a refused line that leaked has to be caught
+        // here, before it can pass for the paid one.
+        assertEquals(0, otherViewer.available());
 
         routes.credit(phone, 300);
         // The same popup, with its text still in place, sends again once 300 coins are on the
